The full sender and receiver addresses on an order go stale. Once a full address is set, correcting the province, city, area or street address changes only that part, so the order holds two different addresses for one person, and whatever uses the full one gets the old place.

When a part that already had a value is changed, a full address that is already set should become the current province, city, area and address, joined in that order with no separator. First-time filling of a part must leave a supplied full address untouched, and an unset full address must stay null.

The bean keeps each address twice: as province, city, area and address, and as one full string. Today setSenderProvince, setSenderCity, setSenderArea and setSenderAddress each assign their own field and do nothing else, and the receiver setters do the same. The field comments admit the result: the full address is not assembled from its parts, and changing ReceiverAddress later leaves it as it was. So the two forms agree only for as long as nobody corrects a part.

Take a receiver with 浙江省, 杭州市, 西湖区 and 文三路1号, and a full address of 浙江省杭州市西湖区文三路1号. Calling setReceiverAddress with 文三路2号 today leaves ReceiverAddress at number 2 while ReceiverFullAddress still ends in number 1. With the new behaviour the same call also rebuilds the full string, which becomes 浙江省杭州市西湖区文三路2号. For a parcel this matters, because a wrong full address looks perfectly valid and nothing signals that it is out of date.

The obvious cure, rebuilding on every part setter call, is too blunt. A full address can be supplied from outside, perhaps with its own spacing, and the code that fills the bean may set it before the parts. If the first setReceiverProvince call rebuilt it, a complete supplied string would collapse to just the province, then grow back without its original formatting. What I need to tell apart is filling a part for the first time and replacing a part that was already there.

The previous value of the part gives me that distinction. If it is null, I treat the call as filling and leave the full address alone. If it is non-null and differs from the new value, the part is being corrected and the full string can no longer be trusted. Setting the same value again is not a correction, so it keeps the supplied string. On a fresh bean, setting the full address 浙江省 杭州市 西湖区 文三路1号 with spaces and then the four parts therefore ends with the spaced string, just as it does today.

I also considered composing the full address only when it is read, leaving the field empty after a correction. I prefer to write the field at the moment of the correction. The class comment says that every getter returns its field, and keeping that true means anything that reads the fields directly, as some JSON mappers do, sees the same value as a caller of the getter. Replacing the old fragment inside the existing string is another option, but a province and a city can share the same text, and then it is unclear which occurrence to replace.

A full address that was never set stays null. Some caller probably treats null as meaning that no full address came with the order, and inventing one would be a different feature. So the rebuild requires the full address to be non-null as well as the part to have changed. The rebuilt string is plain concatenation in the order province, city, area, address, skipping null parts. A supplied string with separators loses them once a part is corrected; I accept that, since the bean has no record of which separators were used.

Clearing a part counts as a correction too. Setting ReceiverArea from 西湖区 to null gives 浙江省杭州市文三路1号 in the example above, and clearing all four in turn leaves an empty string rather than null. When several parts change together, the string passes through mixed states, such as a new province with an old city, but after the last setter it matches all four. The id setters stay as they are, because the ids do not appear in the full address.

Order still matters in one case. An explicit full address set after the parts wins, because its setter stores the argument as given. On a reused bean, a full address set before different parts is now overwritten by the joined form, where today it survives. That is the intended rule, but any code that refills an existing bean in that order still has to be checked. Adding a missing part to a null field also leaves the full string alone, since it cannot be distinguished from first-time filling.

No signature changes, so callers compile as before, and the ones I know of read fees, weight, status, codes and the label, none of which this touches. The comments need attention, though: the class comment promises no derived values, and the comments on both full address fields and both of their setters say that the parts never affect them. Each of those would become false, so each has to state the new rule.

A test should pin the correction case for all eight part setters, since a forgotten one would fail silently, and should check that a sender correction leaves the receiver string alone. It should also cover a spaced full address followed by first-time parts, a repeated equal value, a null full address that stays null through a correction, a part cleared to null, and an explicit full address set after a correction.

@@ -2,9 +2,9 @@
  * Carries one order as plain fields: a label, a tracking number and carrier, fee and amount
  * figures, a weight, an order type and status, sender and receiver address parts, and extra
  * waybill codes and names. Every getter returns its field and every setter stores its argument as
- * given, with no checks and no derived values. Totals, full addresses and the status code are
- * therefore only as consistent as the code that fills the bean. Unset text fields are null and
- * unset numbers are 0.
+ * given, with no checks. The one derived value is a full address that is already set: it is rebuilt
+ * when one of its parts is replaced. Totals and the status code are only as consistent as the code
+ * that fills the bean. Unset text fields are null and unset numbers are 0.
  */
 package com.brirafen.admin.db.bean;
 
@@ -73,8 +73,8 @@
     private String SenderArea;
     private String SenderAddress;
     /**
-     * Not assembled from the province, city, area and address fields. It keeps the exact string
-     * last passed to its setter.
+     * Keeps the exact string last passed to its setter until a province, city, area or address
+     * that already had a value is given another one. It is then joined from those four fields.
      */
     private String SenderFullAddress;
     private String SenderIdCardNo;//发件人证件号码
@@ -93,7 +93,7 @@
     private String ReceiverArea;
     private String ReceiverAddress;
     /**
-     * Also stored as given, so changing ReceiverAddress later leaves this value as it was.
+     * Follows the sender rule: stored as given, then rebuilt when a receiver part is replaced.
      */
     private String ReceiverFullAddress;
     //为运单上扩展字段
@@ -401,7 +401,9 @@
     }
 
     public void setSenderProvince(String senderProvince) {
+        String previous = SenderProvince;
         SenderProvince = senderProvince;
+        refreshSenderFullAddress(previous, senderProvince);
     }
 
     public void setSenderCityId(String senderCityId) {
@@ -409,7 +411,9 @@
     }
 
     public void setSenderCity(String senderCity) {
+        String previous = SenderCity;
         SenderCity = senderCity;
+        refreshSenderFullAddress(previous, senderCity);
     }
 
     public void setSenderAreaId(String senderAreaId) {
@@ -417,15 +421,29 @@
     }
 
     public void setSenderArea(String senderArea) {
+        String previous = SenderArea;
         SenderArea = senderArea;
+        refreshSenderFullAddress(previous, senderArea);
     }
 
     public void setSenderAddress(String senderAddress) {
+        String previous = SenderAddress;
         SenderAddress = senderAddress;
-    }
-
-    /**
-     * Stores the string as given. Calling the part setters afterwards does not rebuild it.
+        refreshSenderFullAddress(previous, senderAddress);
+    }
+
+    /**
+     * Rebuilds the full address after a part was replaced. A part that was null before is being
+     * filled for the first time, so a full address supplied earlier is kept.
+     */
+    private void refreshSenderFullAddress(String previous, String current) {
+        if (SenderFullAddress != null && previous != null && !previous.equals(current)) {
+            SenderFullAddress = joinAddress(SenderProvince, SenderCity, SenderArea, SenderAddress);
+        }
+    }
+
+    /**
+     * Stores the string as given. A part setter rebuilds it only when it replaces a value.
      */
     public void setSenderFullAddress(String senderFullAddress) {
         SenderFullAddress = senderFullAddress;
@@ -448,7 +466,9 @@
     }
 
     public void setReceiverProvince(String receiverProvince) {
+        String previous = ReceiverProvince;
         ReceiverProvince = receiverProvince;
+        refreshReceiverFullAddress(previous, receiverProvince);
     }
 
     public void setReceiverCityId(String receiverCityId) {
@@ -456,7 +476,9 @@
     }
 
     public void setReceiverCity(String receiverCity) {
+        String previous = ReceiverCity;
         ReceiverCity = receiverCity;
+        refreshReceiverFullAddress(previous, receiverCity);
     }
 
     public void setReceiverAreaId(String receiverAreaId) {
@@ -464,15 +486,38 @@
     }
 
     public void setReceiverArea(String receiverArea) {
+        String previous = ReceiverArea;
         ReceiverArea = receiverArea;
+        refreshReceiverFullAddress(previous, receiverArea);
     }
 
     public void setReceiverAddress(String receiverAddress) {
+        String previous = ReceiverAddress;
         ReceiverAddress = receiverAddress;
-    }
-
-    /**
-     * Same rule as for the sender: the part setters never rebuild this value.
+        refreshReceiverFullAddress(previous, receiverAddress);
+    }
+
+    private void refreshReceiverFullAddress(String previous, String current) {
+        if (ReceiverFullAddress != null && previous != null && !previous.equals(current)) {
+            ReceiverFullAddress = joinAddress(ReceiverProvince, ReceiverCity, ReceiverArea, ReceiverAddress);
+        }
+    }
+
+    /**
+     * Joins the parts in the given order with no separator, leaving out the unset ones.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Same rule as for the sender: a part setter rebuilds this only when it replaces a value.
      */
     public void setReceiverFullAddress(String receiverFullAddress) {
         ReceiverFullAddress = receiverFullAddress;
